The cloud media item carries its identifying values as bare literals. Media type 8 and device type 22 are plain numbers in their accessors. The Bundle built for the item spells out every key inline, and it writes the device type as a second, separate 22 instead of taking it from the accessor. A reader cannot tell what the numbers mean, and changing one of the two 22s would quietly split the Bundle from `getDeviceType`. The item should state these values once, by name. Every key, value and result must stay exactly as it is today.

The class reports two fixed classification values. `getMediaType` returns 8 and `getDeviceType` returns 22. Neither number is explained where it stands, apart from a short comment on the media type. `compress` then builds a fresh Bundle with nine `put` calls. Each one uses an inline string key: "_id", "MEDIA_TYPE", "date_modified", "device_id", "_display_name", "_data", "DEVICE_TYPE", "THUMB_NAIL_URL" and "title".

The awkward part is the device type. It is written into the Bundle as the literal 22 rather than through `getDeviceType()`. A comment next to it says this is "the same value getDeviceType returns". That comment is really a promise the code does not keep. It is true only because two separate literals happen to agree.

The media type is already handled the better way: `compress` calls `getMediaType()`. So the code itself shows the clearer idiom, just not applied evenly. I want both classification values named once as constants, both accessors returning those constants, and `compress` reading both through the accessors.

For the Bundle keys, the inline strings are the older, scattered style. A typo in any one of them would produce a Bundle that looks right but silently misses a field on the reading side. Naming them as constants puts the whole key set for this item in one place, next to the type constants. A reader then sees at a glance which fields the item packs.

The key values themselves are a contract with whatever unpacks the Bundle. That is probably the parent's restore path or the player side, and I have not checked it. So every constant must hold exactly the text the literal holds today, character for character, including case and leading underscores. Nothing about the format changes. Only where the text is written down changes.

I keep all the new constants private. Callers create the item and call `getUri(context)`, `getItemId()` and the inherited query helpers. None of them reaches for these literals. Making the constants public would widen the class's surface for no present need. It would also invite other classes to depend on keys that the parent probably defines in its own way. If a sibling later needs them, widening is a compatible step. Going the other way would not be.

I considered moving the keys into the parent, or reusing constants the parent might already have. I have not checked what the parent defines, and this item deliberately builds its own reduced Bundle rather than extending the parent's. So the keys belong with this class's own packing logic. I also thought about routing the type numbers through some shared table of media and device types. Nothing in the class points to such a table, so inventing one would reach beyond this item's job.

One behavioural point needs care. `compress` will now call `getDeviceType()`, which is overridable, instead of writing a fixed 22. For a `CloudMediaInfo` itself the value is identical. Only a subclass that overrides `getDeviceType` would see a different value in its Bundle, and that is arguably what such a subclass would want. I know of no subclass, so this is probably moot. The media type already behaves this way through `getMediaType()`, so the two now match.

Here is an example. An item with id 5, device id "42", display name "a.jpg" and data "u" packs today into a Bundle with "_id" 5, "MEDIA_TYPE" 8, "device_id" "42", "_display_name" "a.jpg", "_data" "u" and "DEVICE_TYPE" 22. After the change, the same item packs into exactly the same keys and values. `getMediaType()` still yields 8 and `getDeviceType()` still yields 22. The only difference is that both 22s now come from a single constant.

A second example is a freshly converted item from `toCloudMediaInfo`, where date modified is still 0 and the thumbnail URI is probably null. It gives "date_modified" 0 and a null "THUMB_NAIL_URL" both before and after, because the getters and their defaults are untouched.

Beyond the constants and their uses, the comment in `compress` about the device type becomes false. It has to describe the accessor call instead of a duplicated literal. The media type comment can stay, since its value and key text are unchanged. The class header still correctly says the item reports media type 8 and device type 22. `getUri(Context)`, the clone and the AIDL conversions are outside this purpose, and I leave them alone.

A test should pin the whole Bundle. It should build an item, set id, device id, display name, data and date modified, call `compress()`, and assert every one of the nine keys by its literal string with the expected value. It should include "MEDIA_TYPE" equal to 8 and "DEVICE_TYPE" equal to 22. The keys should be asserted literally, not through the new constants. Otherwise a mistyped constant would pass its own test. A second assertion should check that `getMediaType()` and `getDeviceType()` still return 8 and 22, and that the Bundle's two type entries equal those accessor results.

@@ -21,6 +21,37 @@
 public class CloudMediaInfo extends MediaFileInfo
 {    
     private static final String TAG = null;
+    
+    /**
+     * 云端媒体的媒体类型 (media type reported for cloud items)
+     * */
+    private static final int MEDIA_TYPE_CLOUD = 8;
+    
+    /**
+     * 云端媒体的设备类型 (device type reported for cloud items)
+     * */
+    private static final int DEVICE_TYPE_CLOUD = 22;
+    
+    /**
+     * Bundle keys written by compress; the texts are read back elsewhere and must not change.
+     * */
+    private static final String KEY_ID = "_id";
+    
+    private static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
+    
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    
+    private static final String KEY_DEVICE_ID = "device_id";
+    
+    private static final String KEY_DISPLAY_NAME = "_display_name";
+    
+    private static final String KEY_DATA = "_data";
+    
+    private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+    
+    private static final String KEY_THUMB_NAIL_URL = "THUMB_NAIL_URL";
+    
+    private static final String KEY_TITLE = "title";
     
     // 文件大小
     private int size;
@@ -100,7 +131,7 @@
     public int getMediaType()
     {
         // Fixed media type for cloud items; compress writes it under MEDIA_TYPE.
-        return 8;
+        return MEDIA_TYPE_CLOUD;
     }
 
     public void setFolderName(String folderName)
@@ -136,17 +167,17 @@
         Bundle bundle = new Bundle();
 
         // 组装bundle包
-        bundle.putInt("_id", getId());
-        bundle.putInt("MEDIA_TYPE", getMediaType());
-        bundle.putInt("date_modified", getDateModified());
-        bundle.putString("device_id", getDeviceId());
-        bundle.putString("_display_name", getDisplayName());
-        bundle.putString("_data", getData());
-        // Device type is written as the constant 22, the same value getDeviceType returns.
-        bundle.putInt("DEVICE_TYPE", 22);
+        bundle.putInt(KEY_ID, getId());
+        bundle.putInt(KEY_MEDIA_TYPE, getMediaType());
+        bundle.putInt(KEY_DATE_MODIFIED, getDateModified());
+        bundle.putString(KEY_DEVICE_ID, getDeviceId());
+        bundle.putString(KEY_DISPLAY_NAME, getDisplayName());
+        bundle.putString(KEY_DATA, getData());
+        // Device type is taken from getDeviceType, so the Bundle and the accessor share one value.
+        bundle.putInt(KEY_DEVICE_TYPE, getDeviceType());
         Log.E("C S T E S T", "URL:" + getData());
-        bundle.putString("THUMB_NAIL_URL", getAlbumartUri());
-        bundle.putString("title", getTitle());
+        bundle.putString(KEY_THUMB_NAIL_URL, getAlbumartUri());
+        bundle.putString(KEY_TITLE, getTitle());
         return bundle;
     }
     
@@ -185,7 +216,7 @@
     @Override
     public int getDeviceType()
     {
-        return 22;
+        return DEVICE_TYPE_CLOUD;
     }
 
     /**
